The helper that puts an image at the end of a text view's text can enlarge the line spacing to 1.2 when the image wraps onto a line of its own. Nothing ever takes that spacing back. When the same view is reused for other text, as list rows are, it keeps the wider spacing even when the new text fits normally or has no image at all. A check left over from an earlier call can also widen the spacing for text it was never meant for. The spacing should reflect only the text currently shown.

Today setDrawableToEnd builds a spannable of the text plus two spaces and puts an ImageSpan on the last character. It then posts a runnable that, once the view has laid out, looks at the last line. If that line trims to empty, meaning the image was pushed onto a line by itself, the runnable calls setLineSpacing(0.0f, 1.2f). That is the only spacing call in the method. No branch ever sets the spacing back, and neither does the early return taken when drawableResourceId is zero or below.

That would be harmless for a view that is filled once. Text views are often bound again with other content, though, especially in list rows and view holders, and then the enlargement sticks. Take a narrow view first given "Hello world" where the image wraps alone. The runnable sets the multiplier to 1.2. Bind the same view to "Hi" next. The text fits on one line and the runnable skips its branch because numberOfLines is 1, but the multiplier is still 1.2 from before. Under the new code the call first resets the spacing to (0.0f, 1.0f). The runnable again finds one line, and "Hi" is drawn with normal spacing.

The second weakness is the posted runnable itself. It always reads whatever text the view holds when it runs, not the text it was posted for. If a later call replaces the text before the runnable fires, for example through the no-image branch, the old check measures text it has nothing to do with. Text such as "Note\n" ends in an empty last line, so a stale check would widen the spacing of a view that shows no image at all. The image path posts its own check for its own text, so a stale one adds nothing and can only do harm.

I reset the spacing at the very top of the method, before the early return, so both branches start from default spacing. I also keep the exact string that was handed to the view, text plus the two spaces, in a final local that the runnable can reach. When the runnable runs, it compares the view's current toString() with that string and returns early if they differ. I compare strings and not object identity because TextView probably copies a Spannable into its own spanned type when the buffer type is normal, so an identity check would always fail. The ImageSpan does not change the characters, so the string form of the spannable still equals text plus spaces.

I considered restoring whatever spacing the view had before the method first enlarged it. I could read the current extra and multiplier and put them back later. But once the view has been enlarged, reading the spacing returns 1.2, and there is no clean way to tell an earlier enlargement from a layout's own choice without extra bookkeeping on the view. This method sets the spacing from a baseline of 0.0 extra, so (0.0f, 1.0f) is the state it assumes. The views that reach this helper probably use default spacing. That is worth checking in their layouts, because a view styled with its own spacing would now lose it on every call.

I leave the rest of the runnable as it is. The last-line test, the substring and trim, and the 1.2 multiplier all stay. The numberOfLines > 1 guard still protects the getLayout() use, since getLineCount() is 0 while there is no layout. The method's javadoc now says that every call starts from default spacing and that only the check for the current text may enlarge it. The comment above the early return is still true. That path still posts no check, and it now also resets the spacing.

There are edge cases. Two calls in a row with identical text and image leave two runnables that both match. Both then measure the same layout and reach the same result, which is fine. If text is null, text + spaces becomes "null  " just as before, and the comparison behaves the same. The no-image path still sets the text exactly as given, and the method's signature and visible text stay the same for callers.

A test should bind one view twice. It first gives text that wraps the image alone and asserts the multiplier becomes 1.2. It then gives short text, or text with no image, and asserts the multiplier is 1.0 after layout. Another test should post a call and replace the text through the no-image branch before the first runnable runs. With text ending in a newline, it should assert the spacing stays at 1.0.

@@ -134,7 +134,10 @@
 	}
 	
 	/**
-     * Sets a Drawable image to the end of the text
+     * Sets a Drawable image to the end of the text.
+     * Every call starts from the default line spacing, so a view reused for new text does not keep
+     * spacing enlarged by an earlier call. Only the posted check for the text set by this call may
+     * enlarge it again, when the image ends up alone on the last line.
      * @param context context
      * @param text text to be processed
      * @param textView the text view where to apply the image
@@ -142,6 +145,11 @@
      */
 	public static void setDrawableToEnd(Context context, final String text, 
 			final TextView textView, final int drawableResourceId) {
+		// The spacing is put back to the default first, so a view enlarged by an earlier call (for
+		// instance a recycled list row) does not keep the extra spacing for text whose image no
+		// longer sits alone on the last line, or for text without an image.
+		textView.setLineSpacing(0.0f, 1.0f);
+
 		// With no image the text is set as is and no layout check is posted.
 		if (drawableResourceId <= 0) {
 			textView.setText(text);
@@ -151,7 +159,9 @@
 		String spaces = "  ";
 		// Two trailing spaces are appended and the image replaces the last one, so one space
 		// separates it from the text.
-		Spannable ss = new SpannableString(text + spaces);
+		// Kept so the posted check can tell whether the view still shows this text.
+		final String spacedText = text + spaces;
+		Spannable ss = new SpannableString(spacedText);
 		
 		int len = ss.length();
 
@@ -168,6 +178,12 @@
 				// layout reflect it. In the string form the image character is a plain space, so a
 				// last line holding only the image trims to empty.
 				String string = textView.getText().toString();
+				// A later call may have replaced the text before this runs. That call resets the
+				// spacing and posts its own check if it has an image, so a stale check must not
+				// change the spacing for text it was not posted for.
+				if (!string.equals(spacedText)) {
+					return;
+				}
 				int numberOfLines = textView.getLineCount();
 				if (numberOfLines > 1) {
 					Layout layout = textView.getLayout();
